A day's weather whose temperatures were never supplied looks exactly like a day at zero degrees: both readings come back as 0 and nothing says whether that is real. A screen can then show a freezing day that no forecast announced. Callers should be able to tell for the high and the low separately whether a reading exists, take a reading back, and get a ready low-to-high text that copes with one or both missing. Existing getters must keep returning 0 for a missing reading. In the object's printed form, a missing temperature should read null.

The weakness is stated in the class itself: the comment above the fields says that an unset temperature cannot be told apart from a reading of zero. Both temperature fields are plain int values that start at 0, and the getters hand that number back untouched. Every string field around them starts as null, so a missing city or day is easy to recognise. Only the two temperatures lose that information, and zero is a perfectly ordinary winter reading.

This matters because objects are not always filled completely. The combined weather and oil result creates a day and sets the description, picture and car-wash advice on it. It probably does not always have temperatures to give, though that still has to be checked. The full weather result does set both. A consumer receiving either kind of object has no way to ask which situation it is in, and the sensible-looking number 0 invites it to display something false.

The cause is the type of the fields. An int has no spare value for "nothing here", and any number I might reserve would be a trap for callers that do arithmetic or print the value. So the absence has to be recorded some other way. Two candidates fit the class: a boolean beside each temperature, or a boxed Integer that starts as null.

I prefer the boxed fields. With booleans there are two facts per reading that must be kept in step, in the setter and wherever a reading is withdrawn, and forgetting one of them produces a silent lie. With Integer there is one fact. It also matches the convention the strings already follow, where null means that nothing has been set. The setters need no change at all: they take an int and assign it, and the assignment boxes the value.

The getters do need care. They return int, and a bare return of a null Integer would throw a NullPointerException on unboxing. The database code reads both getters when it builds the values for a row, so that would turn a harmless incomplete day into a crash on saving. I therefore keep the return type and answer 0 explicitly when the field is null. Existing callers get the number they get today, and the stored row does not change.

Changing the getters to return Integer would be more honest in isolation, but it pushes a null onto callers that were written for a number, and any of them assigning to an int would fail at run time rather than at compile time. Separate questions are safer: hasTemperatureHight and hasTemperatureLow say whether there is a reading. They are separate because a feed can plausibly carry only one of the two, and a single combined answer would hide which one is usable.

Since null now carries meaning, a caller should also be able to return to it. A string can be reset by passing null to its setter, but the temperature setters accept only an int, so there would be no way back once a number has gone in. I add clearTemperatureHight and clearTemperatureLow for that. Widening the setters to Integer would also work, but it would make passing null by accident too easy and alter a signature that the network code already relies on.

The third piece is the text. If every screen has to combine two presence checks with two numbers, each will handle the one-sided case a little differently. getTemperatureRange does this once: low first, a tilde, then the high. With only one reading it gives that reading alone, and with none it gives null, consistent with the other unset strings. I use a tilde and not a hyphen because negative numbers are common here, and "-5--1" is hard to read while "-5~-1" is clear.

Take a fresh object on which only the description is set. Under the present lines getTemperatureHight and getTemperatureLow both return 0, and nothing distinguishes it from a day with setTemperatureHight(0) and setTemperatureLow(0). With the new lines the getters still return 0 for both objects, but the first answers false to both presence questions and has a null range, while the second answers true twice and has the range "0~0".

Now take a day where only setTemperatureLow(-3) is called. Today it reads as a low of -3 and a high of 0, which looks like a complete and believable forecast. Afterwards the getters give the same two numbers, but hasTemperatureHight is false and the range is "-3" rather than an invented "-3~0". If setTemperatureHight(5) follows, the range becomes "-3~5". Calling clearTemperatureLow after that leaves "5".

I deliberately do not correct odd input. A low that is above the high goes into the text in the order it was set, because this class holds what it is given without checks, and silently swapping values would hide a feed problem. Equal readings stay as two numbers, so "4~4" remains distinguishable from a day with a single reading of 4. The unit is left out as well, since the class has no idea whether a screen wants a degree sign.

The printed form changes in one respect. It is documented as listing both temperatures, and it probably concatenates the fields directly, so a missing one will appear as null instead of 0, just like an unset string. I think that is the better answer for anyone reading a log, and its comment should say so. The class comment about derived values and the field comment about zero also become false, so both need new wording.

There are limits to what this can do alone. The database takes its values from the getters, so a missing temperature is still written as 0 and, when the row is read back and the setters are probably called with that number, it will count as a real reading. Likewise, if the parser falls back to 0 for malformed text and then calls the setter, the reading counts as present. Both would need their own work, and changing the stored format does not belong here.

Tests should pin down the compatibility first: a new object returns 0 from both getters without throwing. Then setting 0 must make the presence answer true, which is the whole point. For the range I would cover both readings, only the high, only the low, none, two negatives giving "-5~-1", and a reversed pair passed through in the order given. Finally, clearing one side must leave the other intact, and setting it again must bring it back.

@@ -1,19 +1,21 @@
 /*
  * Holds one day's weather for one city as plain fields: temperatures, description, icon id,
  * car-wash advice, restriction text, wind and PM2.5. Values are set and read through getters and
- * setters, with no checks and no derived values.
+ * setters, with no checks. Each temperature also knows whether it holds a reading, and the only
+ * derived value is the text for the temperature range.
  */
 package com.android.cheyooh.Models;
 
 public class WeatherOfDay {
 	/**
-	 * Strings start as null and temperatures as 0, so an unset temperature cannot be told apart
-	 * from a reading of zero.
+	 * Everything starts as null, which means that no value has been set. The temperatures are boxed
+	 * for that reason only: their getters still return 0 when there is no reading, so callers that
+	 * care about the difference have to ask hasTemperatureHight() or hasTemperatureLow().
 	 */
 	private String cityName = null;
 	private String day = null;
-	private int temperatureHight = 0;
-	private int temperatureLow = 0;
+	private Integer temperatureHight = null;
+	private Integer temperatureLow = null;
 	private String describe = null;
 	private String picId = null;
 	private String washCar = null;
@@ -47,20 +49,78 @@
 		this.day = day;
 	}
 
+	/**
+	 * Returns the high, or 0 when there is no reading; hasTemperatureHight() tells the two apart.
+	 */
 	public int getTemperatureHight() {
+		if (temperatureHight == null) {
+			return 0;
+		}
 		return temperatureHight;
+	}
+
+	/**
+	 * Tells whether a high has been set. A reading of zero counts as set.
+	 */
+	public boolean hasTemperatureHight() {
+		return temperatureHight != null;
 	}
 
 	public void setTemperatureHight(int temperatureHight) {
 		this.temperatureHight = temperatureHight;
 	}
 
+	/**
+	 * Takes the high back, so that the day counts as having none. The low is not touched.
+	 */
+	public void clearTemperatureHight() {
+		temperatureHight = null;
+	}
+
+	/**
+	 * Returns the low, or 0 when there is no reading; hasTemperatureLow() tells the two apart.
+	 */
 	public int getTemperatureLow() {
+		if (temperatureLow == null) {
+			return 0;
+		}
 		return temperatureLow;
+	}
+
+	/**
+	 * Tells whether a low has been set. A reading of zero counts as set.
+	 */
+	public boolean hasTemperatureLow() {
+		return temperatureLow != null;
 	}
 
 	public void setTemperatureLow(int temperatureLow) {
 		this.temperatureLow = temperatureLow;
+	}
+
+	/**
+	 * Takes the low back, so that the day counts as having none. The high is not touched.
+	 */
+	public void clearTemperatureLow() {
+		temperatureLow = null;
+	}
+
+	/**
+	 * Returns the temperatures as text, low first, such as "-3~5". With only one reading the text
+	 * is that reading alone, and with none it is null. The unit is left to the caller, and a low
+	 * above the high is passed through as it was set.
+	 */
+	public String getTemperatureRange() {
+		if (temperatureHight == null && temperatureLow == null) {
+			return null;
+		}
+		if (temperatureLow == null) {
+			return String.valueOf(temperatureHight);
+		}
+		if (temperatureHight == null) {
+			return String.valueOf(temperatureLow);
+		}
+		return temperatureLow + "~" + temperatureHight;
 	}
 
 	public String getDescribe() {
@@ -114,7 +174,8 @@
 
 	/**
 	 * Lists only city, day, both temperatures, description, wash advice and restriction; picId,
-	 * washDetail, wind and pm25 are left out.
+	 * washDetail, wind and pm25 are left out. A temperature without a reading shows as null, just
+	 * like a string that has not been set.
 	 */
 	@Override
 	public String toString() {
